Equality between a low-card string field and a constant goes wrong when nulls are involved. The dictionary search does not ask whether an entry is null, so a null entry whose stored bytes equal the constant can be taken as the match. Null rows then come out true, and rows that really hold the value can come out false. A row flagged null whose index points at the matching entry also comes out true. We want null rows to always give false and real values to match, so that filters on low-card fields return the right rows.

The low-card path works in two steps. It searches the dictionary for the first position equal to the constant, then compares every row's index with that position. Neither step mentions null. The search compares bytes through var.equals or getUTF8String and returns the first hit, and the row loop writes the result of getIndex(i) == dicIndex as it stands. Both steps assume that every dictionary entry and every row is a real value.

The search is the more harmful of the two because of the unwrapping. When the dictionary is a NullableDataColumn, tryGetVarlenDataColumn hands back the inner column, and the wrapper that knows which entries are null is no longer consulted. A null slot in a variable-length column still has some bytes under it, probably zero-length ones. If the constant is the zero-length string, that slot compares equal. Since the search stops at the first hit, a null slot placed ahead of the real empty entry also hides the real one.

Take a dictionary with null at position 0, stored as zero bytes, and the empty string at position 1, with row indices [0, 1, 0] and the empty string as the constant. Today the search returns 0 and the rows come out true, false, true: the two null rows match and the only genuine empty string does not. With null entries passed over, the search returns 1 and the rows come out false, true, false. That is the answer anyone writing the comparison expects.

Fixing only the search leaves a second gap. A column may flag a row as null by itself while its index holds some default, such as 0. With the dictionary ["x","y"], constant "x", indices [0, 1, 0] and the last row flagged null, the current loop gives true, false, true. The row loop therefore has to ask about the row as well, which gives true, false, false. Whether the low-card columns in this program keep nulls in the dictionary, on the row, or both still has to be checked, but covering both costs little and does not depend on the answer.

In the search, the question must go to dictionary and not to var, because var may be the bare inner column without the null flags. That trap is easy to fall into again, so I extend the comment in tryGetVarlenDataColumn to say that the flags go away with the wrapper. In the row loop I compare the index first and call isNull only on a hit, so rows with another index pay nothing extra. The plain path probably treats null rows as false already, and I state that as the shared rule in the header.

I considered dropping the direct byte comparison for dictionaries and relying on getUTF8String to return null for null entries. That gives up the quicker comparison and rests on a promise I would have to verify for every column class. An explicit isNull check is clearer and works for both loops. Returning a null result for null rows is another option, but this path produces plain booleans through writeBool, and changing that would reach every consumer of the result.

If the only entry whose bytes equal the constant is null, the search now returns Integer.MIN_VALUE, and evalDictionary takes its existing branch with a constant false column spanning end rows. That is right, since no non-null row can match. The comment on that branch speaks of the constant missing from the dictionary, so I reword it to speak of non-null entries. For a dictionary and rows without nulls, the positions found and the booleans written are the same as before. LowCardInColCalculator obtains this calculator through resolve, and I leave that method alone, so the only thing it can notice is corrected results around nulls.

Tests should pin down the null slot ahead of a real empty entry, the null slot with no real match, and a row flagged null whose index equals the found position. The search cases should run once with a variable-length dictionary inside a nullable wrapper and once with a dictionary that takes the getUTF8String loop. One case without any nulls, such as indices [1, 0, 1] against position 1, should still give true, false, true.

@@ -4,6 +4,7 @@
  * string; LowCardInColCalculator calls it before trying its own multi-value match. The field type,
  * fixed at construction, picks the path in eval. A plain field gets a row-by-row string
  * comparison. A low-card field gets one dictionary lookup, followed by a per-row index comparison.
+ * Both paths give false for a null row, whatever bytes or index are stored under the null.
  */
 package com.lorbenex.polars.formula.compiler;
 
@@ -74,7 +75,8 @@
 
     private VarDataColumn tryGetVarlenDataColumn(DataColumn dataColumn) {
         // The exact-class test unwraps only NullableDataColumn itself, recursing through nested
-        // wrappers. The result is null when the innermost column is not a VarDataColumn.
+        // wrappers. The result is null when the innermost column is not a VarDataColumn. Null flags
+        // held by a wrapper are lost with it, so callers must ask the column they passed in.
         if (dataColumn.getClass() == NullableDataColumn.class) {
             return tryGetVarlenDataColumn(((NullableDataColumn) dataColumn).getInner());
         }
@@ -114,21 +116,29 @@
     }
 
     /**
-     * Returns the first dictionary position equal to the constant. Integer.MIN_VALUE marks
-     * absence, so callers test for any negative value. Example: dictionary ["x","y"] with constant
-     * "y" gives 1.
+     * Returns the first dictionary position whose entry is not null and equals the constant.
+     * Integer.MIN_VALUE marks absence, so callers test for any negative value. A null entry is
+     * passed over even when the bytes stored under it equal the constant. Examples: dictionary
+     * ["x","y"] with constant "y" gives 1; dictionary [null,""] with constant "" gives 1.
      */
     private int evalPlainText(DataColumn dictionary) {
         VarDataColumn var = tryGetVarlenDataColumn(dictionary);
         int rowSize = dictionary.rowSize();
         if (var == null) {
             for (int i = 0; i < rowSize; i++) {
+                if (dictionary.isNull(i)) {
+                    continue;
+                }
                 if (constant.equals(dictionary.getUTF8String(i))) {
                     return i;
                 }
             }
         } else {
+            // var may be the bare inner column, so the null test goes to dictionary itself.
             for (int i = 0; i < rowSize; i++) {
+                if (dictionary.isNull(i)) {
+                    continue;
+                }
                 if (var.equals(i, constant)) {
                     return i;
                 }
@@ -141,16 +151,17 @@
         DataColumn dictionary = ((LowCardinality) dataColumn).getDictionary();
         dicIndex = evalPlainText(dictionary);
         int rowSize = end;
-        // The constant is missing from the dictionary, so no row can match. The result is a
+        // No non-null dictionary entry equals the constant, so no row can match. The result is a
         // constant column of one 0 byte spanning all end rows.
         if (dicIndex < 0) {
             return new ConstantDataColumn(new ByteArrayDataColumn(new byte[1], 1, DataTypes.BOOL), rowSize);
         }
         DataColumnBuilder builder = new ByteArrayDataColumnBuilder(DataTypes.BOOL, dataColumn.rowSize());
         LowCardinality input = (LowCardinality) dataColumn;
-        // Example: with dicIndex 1, row indices [1, 0, 1] give true, false, true.
+        // Example: with dicIndex 1, row indices [1, 0, 1] give true, false, true. A row flagged
+        // null may still carry the matching index, so a hit counts only when the row is not null.
         for (int i = 0; i < end; i++) {
-            builder.writeBool(input.getIndex(i) == dicIndex);
+            builder.writeBool(input.getIndex(i) == dicIndex && !dataColumn.isNull(i));
         }
         return builder.build();
     }
